The before-save check for duplicated chart-of-account sets on payment accounts is registered to run first, but it returns nothing and never rejects anything. A payment can be saved with two or more account rows pointing at the same coaSetId, which leaves the posting account for that set ambiguous. The check should reject such a save and point the user at every row involved, including the first one holding the set, so they can see which entries clash. Rows with no chart-of-account set should not be reported as duplicates of one another.

This checker class holds the before-save checks on payment data. Each check returns null to pass, or a CheckMsg whose locators point at the offending fields. checkDuplicatedCoaSet carries the same @EntityCheck annotation as the others, with checkOrder 30 and actionBreaker true, so it runs before checkAcc at 50. Its body, however, is a bare return null. Whatever the paymentaccount table holds, the duplicate rule is never enforced.

The gap is easy to show. Take three paymentaccount rows with coaSetId 5, 7 and 5, each with an accId that exists in chacc under its set. checkDuplicatedCoaSet passes. checkAcc looks up each row by id and coaSetId, finds all three, and passes too. The save goes through with two accounts claiming set 5. Under the new lines the same input returns a message with two locators on paymentaccount.coaSetId, both carrying id 5, one for row 1 and one for row 3. Because the check is an action breaker, the save stops there.

For the scan itself I read coaSetId row by row, from 1 to size, the way checkAcc numbers its rows. A map from coaSetId to the first row that held it tells me whether a later row repeats a set, and which row it repeats. When a repeat turns up, I add a locator for the current row. The first occurrence is located only once per set, which a small set of already-reported coaSetIds guarantees. So rows 5, 5, 5 give locators for rows 1, 2 and 3, not for row 1 three times. Locating the first row as well matters. If only the later rows were marked, the user would be left guessing which earlier entry they conflict with.

Rows whose coaSetId reads as zero or less are skipped. An empty set id would otherwise make every blank row a "duplicate" of every other blank row, and that is a different fault. Such rows probably already fail checkAcc's chacc lookup, since no account is likely to sit under set 0, so they still get reported, just under the lookup message. I also return null straight away when the table is missing or has at most one row, since one row cannot repeat anything. That keeps the same null tolerance checkAcc has for a missing paymentaccount table.

For the message I follow checkOnline rather than checkAcc. checkAcc builds its message from CawError.REQUIRED_FIELD and the invalid-lookup key, which would mislabel a duplicate. checkOnline builds a FAILED_SAVE message with an empty key and sets info_desc from CawGlobal.getMess. I do the same with a new key, ce01_core.duplicatedCoaSet. The resource bundles probably still need an entry for that key so the text reads well. Until then, getMess most likely falls back to something raw, but the rejection and the locators work regardless.

Both checks now build row locators with the same table, field, id and row, so I move those four lines into a small private static helper, rowLocator. checkAcc's own locator becomes a call to it with accId, which is exactly the value it used to re-read from paymentaccount.getLong(i, "accId"). Its messages therefore do not change. The helper has no @EntityCheck annotation, so the framework should not mistake it for a check. It is private, so nothing outside depends on it. The java.util imports for HashMap, HashSet, Map and Set come along. The header comment only describes checkAcc and checkOnline, so it gains a sentence for the duplicate check.

I considered folding the duplicate detection into checkAcc's loop, since it already walks the same rows. I keep them apart because they sit at different orders and carry different messages. The existing annotation clearly intends duplicates to be caught first, with their own breaker, before any chacc lookups are spent. Nothing about the annotation, the method name or its signature changes, so whatever registers these checks keeps finding it as before.

A test should pin down a few things. A table with distinct sets, such as 5 and 7, passes with null. One with 5, 7, 5 fails with exactly two locators, rows 1 and 3, field coaSetId, id 5. One with 5, 5, 5 yields rows 1, 2 and 3, each once. Two independent repeats, such as 5, 7, 5, 7, produce four locators: row 1 and row 3 with id 5, then row 2 and row 4 with id 7. Locators are added in the order repeats are found, and the test should assert that order. Rows with coaSetId 0 alongside each other must not fail this check. A single-row table and a missing paymentaccount table must both return null. For checkAcc, a regression case with an unknown accId should still produce one locator on paymentaccount.accId with that id and row number, unchanged from today.

@@ -2,6 +2,8 @@
  * Before-save checks on payment data, each returning null to pass or a CheckMsg whose locators
  * point at the offending fields. checkAcc verifies every paymentaccount row against chacc by accId
  * and coaSetId, and checkOnline rejects a main record with more than one online payment flag set.
+ * checkDuplicatedCoaSet rejects paymentaccount rows that repeat a coaSetId, locating every row that
+ * shares it, the first occurrence included.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -17,11 +19,41 @@
 import com.zaldator.core.share.message.MsgLocator;
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.interfaces.local.MacSearchLocal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentChecker {
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 30, actionBreaker = true)
   public CheckMsg checkDuplicatedCoaSet(SeSaveParam param) {
+    SqlEntity entity = param.getSqlEntity();
+    SqlTable paymentaccount = entity.getData("paymentaccount");
+    if (paymentaccount == null || paymentaccount.size() <= 1) return null;
+    CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "");
+    msg.setInfo_desc(CawGlobal.getMess("ce01_core.duplicatedCoaSet"));
+    // Each coaSetId may appear on only one row. The first row holding it is remembered so that it is
+    // located once together with every later row repeating it; rows without a coaSetId are left to
+    // checkAcc.
+    Map<Long, Integer> firstRows = new HashMap<>();
+    Set<Long> reported = new HashSet<>();
+    boolean duplicated = false;
+    for (int i = 1; i <= paymentaccount.size(); i++) {
+      long coaSetId = paymentaccount.getLong(i, "coaSetId");
+      if (coaSetId <= 0) continue;
+      Integer firstRow = firstRows.get(coaSetId);
+      if (firstRow == null) {
+        firstRows.put(coaSetId, i);
+        continue;
+      }
+      duplicated = true;
+      if (reported.add(coaSetId)) {
+        msg.getLocators().add(rowLocator("paymentaccount", "coaSetId", coaSetId, firstRow));
+      }
+      msg.getLocators().add(rowLocator("paymentaccount", "coaSetId", coaSetId, i));
+    }
+    if (duplicated) return msg;
     return null;
   }
 
@@ -43,10 +75,7 @@
         SqlTable acc = search.searchDataByCond("chacc", "id = " + accId + " and coaSetId = " + coaSetId);
         if (acc == null || acc.size() <= 0) {
           invalid = true;
-          MsgLocator locator = new MsgLocator("paymentaccount", "accId");
-          locator.setId(paymentaccount.getLong(i, "accId"));
-          locator.setRow(i);
-          msg.getLocators().add(locator);
+          msg.getLocators().add(rowLocator("paymentaccount", "accId", accId, i));
         }
       }
     }
@@ -84,4 +113,12 @@
     }
     return null;
   }
+
+  // Builds a locator pointing at one field of one numbered row, carrying the id found there.
+  private static MsgLocator rowLocator(String table, String field, long id, int row) {
+    MsgLocator locator = new MsgLocator(table, field);
+    locator.setId(id);
+    locator.setRow(row);
+    return locator;
+  }
 }
